WalletRepository always reports version 4.3.2 when it asks for the membership options, and nothing outside the class can change that. When the app moves to another release, the request still names the old one, so the server is told something untrue. Whoever creates the repository should be able to say which app version it reports. A version that is blank or has characters outside printable ASCII should be refused with an IllegalArgumentException at creation, not fail later during a request. Creating the repository without a version must keep working and still report 4.3.2.

The version that accompanies the membership options request is a private property, appVersion, initialised to the literal "4.3.2". getMembershipOptions passes it to the service as the second argument, next to the token. No constructor parameter, setter or method argument reaches that property, so every instance of WalletRepository reports the same version. The only way to report another one today is to change the literal in this class. If a release forgets that step, the header quietly goes stale, because nothing ties the literal to the version that is actually shipped.

The version is a fact about the running app, not about one particular request. That makes the constructor the right place for it: the value is given once and holds for the life of the instance. I considered a second argument on getMembershipOptions, but then every call would have to carry the version, and two calls on the same repository could disagree. A mutable property has a similar flaw, since the reported version could change between requests. Reading the version from the build configuration inside this class would remove the literal altogether, but it would tie the repository to a generated class whose package I would have to assume. Whoever constructs the repository can pass that value in just as well.

Existing construction has to keep working. WalletViewModel creates its repository with WalletRepository() and no arguments, so the new parameter needs a default, and that default has to be "4.3.2". I put it in a public constant on the companion object, so that the documentation can refer to it and a caller can fall back to it explicitly. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so code that is already compiled against that constructor keeps linking. The signature of getMembershipOptions does not change either, so its callers see the same result type.

Once the value comes from outside, it can be wrong in ways the literal could not. The HTTP client accepts only a limited set of characters in a header value and throws when it meets, for example, a line break. Without a check, a version read from a file with its trailing newline would be accepted at construction and would fail only when the membership options are requested, far from the mistake. A blank version would probably be sent as it is and tell the server nothing. I therefore check both conditions in an init block placed ahead of the service property. Kotlin runs initialisers in textual order, so a bad version is rejected before ApiClient is asked for a Retrofit instance.

Some values make this concrete. WalletRepository() passes "4.3.2" to the service under the present code and under the new code. WalletRepository("4.4.0") does not compile today; afterwards getMembershipOptions passes "4.4.0". WalletRepository("4.4.0\n") throws IllegalArgumentException, because the newline lies outside the range from space to tilde. WalletRepository("") throws the same exception from the blank check. A version with a suffix, such as "4.4.0-beta", consists only of printable characters and goes through exactly as given. I do not trim or normalise anything, since the server may compare the text literally.

Two comments have to follow the code. The one at the top of the file calls the version header fixed, which stops being true once it is chosen at construction. The description of the header that sits on the old property belongs on getMembershipOptions, the method that sends it.

A test should pin down that the default constant is still "4.3.2", that a blank version and one containing a line break are both rejected at construction, and that a chosen version arrives in the "version" header. The last point needs a fake HTTP server or something similar, because the service still comes from ApiClient; the rejection cases need no network at all.

@@ -1,7 +1,7 @@
 /*
- * Each suspend method forwards to one CustomerService call, adding nothing except the fixed
- * version header, a non-null check and the request body for deletion. Tokens may be null and are
- * passed on as they are; errors and exceptions reach the caller untouched.
+ * Each suspend method forwards to one CustomerService call, adding nothing except the version
+ * header chosen at construction, a non-null check and the request body for deletion. Tokens may
+ * be null and are passed on as they are; errors and exceptions reach the caller untouched.
  */
 package repository
 
@@ -19,8 +19,22 @@
 
 /**
  * The wallet's repository over CustomerService.
+ *
+ * @param appVersion the app version to report when the membership options are requested. It must
+ *   not be blank and may hold only printable ASCII characters, since it is sent as a header.
+ *   [DEFAULT_APP_VERSION] is reported when none is given.
+ * @throws IllegalArgumentException if [appVersion] breaks one of these rules.
  */
-class WalletRepository {
+class WalletRepository(private val appVersion: String = DEFAULT_APP_VERSION) {
+
+    init {
+        // Checked before the service is created, so that a bad version fails here and not when
+        // the membership options are requested.
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+        require(appVersion.all { it in HEADER_CHARACTERS }) {
+            "appVersion must hold only printable ASCII characters: $appVersion"
+        }
+    }
 
     /**
      * One service per repository instance, created from ApiClient's Retrofit when the repository
@@ -28,9 +42,10 @@
      */
     private val service: CustomerService = ApiClient.getRetrofit(1).create(CustomerService::class.java)
 
-    /** The app's version, sent in the "version" header of the membership options. */
-    private val appVersion = "4.3.2"
-
+    /**
+     * Sends the version this repository was created with in the "version" header, exactly as it
+     * was given.
+     */
     suspend fun getMembershipOptions(token: String?) = service.getMembershipOptions(token, appVersion)
     suspend fun buyMembership(token: String?, membershipId: String?, buyMembership: BuyMembership) =
         service.buyMembership(token, membershipId, buyMembership)
@@ -63,4 +78,12 @@
     suspend fun redeemPromoCode(token: String?, request: RedeemPromoCodeRequest) =
         service.redeemPromoCode(token, request)
     suspend fun postMicroBlinkUsage(token: String?) = service.reportMicroblinkUsage(token)
+
+    companion object {
+        /** The app version reported by a repository that is created without one. */
+        const val DEFAULT_APP_VERSION = "4.3.2"
+
+        /** The printable ASCII characters, from space to tilde. */
+        private val HEADER_CHARACTERS = ' '..'~'
+    }
 }
